The admin invoice list is only checked once, right after an invoice is created, when it shows "Pending". Nothing checks that the list follows the invoice when its state changes. After the paid webhook, the list should show the same row as "Paid". A voided new-organization invoice should stay listed, showing "Void", instead of disappearing. It should also be refused for mark-as-paid and for a second delete, and stay void in the database and at Stripe. These are the states an administrator actually reads in the list. A broken display mapping or a filter that hides voided rows would go unnoticed today.

The first test creates a new-organization invoice and checks the database column, which reads PENDING. It then queries "/api/invoice/get/invoices" with a name filter, page 0, page size 10, sorted by invoice_id descending. It takes the first row of "content" and checks two things: the row has the invoice's id, and its status reads "Pending". The comment there says the list shows the status as "Pending" while the column holds "PENDING". So the list applies a display mapping of its own on top of the stored value. That mapping is only ever exercised for one value.

Later the same test drives the invoice to PAID through a signed webhook and checks only the column and the mail. The second test voids an increase-of-youth invoice through "/api/invoice/delete-invoice" and checks the column (VOID) and Stripe ("void"), but never the list. Two things would pass every current assertion unnoticed. One is a list that keeps showing "Pending" after payment. The other is a list that drops voided rows from the name filter. An administrator works from that list, so this is a real gap.

I want the list checked at the points where the status changes. Repeating the five-line request at each point would be noisy. So the list query becomes a small helper next to status() and licence(). It takes the admin token and the organization name and returns the "content" array. It keeps the exact parameters the first test uses today: page 0, size 10, sortBy invoice_id, orderBy desc. It asserts the 200 with the body as the message, just as the inline code does.

I keep the sorted form in the helper. The unsorted call in the first test stays inline because it checks totalElements, not rows, and it exists to pin the "no sortBy" case. Folding it into the helper would change what it tests.

In the first test, the inline block becomes a call to the helper. I also add a size check: a unique organization name must yield exactly one row. Taking get(0) silently ignores extra rows today. With the filter applied and one invoice per unique name, one is the only right answer. The existing checks on invoice_id and "Pending" stay word for word.

After the webhook, the test already checks that the column reads PAID. I add a check there: the same list row now reads "Paid". This follows the mapping the existing comment describes, PENDING to "Pending". The list probably renders every status that way, capitalising only the first letter. If the server words the paid state differently, this line is where a maintainer would see it.

For the void case I write a separate test rather than extending the second one. The second test's invoices belong to a district created by sign-up. Whatever name the list filters those by is not something the test establishes. A new-organization invoice, by contrast, is filtered by exactly the name passed to createNew, which the first test already relies on.

The new test gets its own unique name and address from unique(), and creates a LARGE_ORGANIZATION invoice through createNew. createNew asserts 200 and creates the mailbox first. Deleting it mirrors the second test: expect 200, then VOID in the column, then "void" at Stripe via stripeInvoice. Then the list: one row, with this invoice_id, reading "Void".

The test also checks the unsorted call's totalElements is still 1, the same call shape the first test uses. This proves voided rows are counted by the paging, not merely returned by the sorted query.

The new test has two refusal checks. The second test shows that mark-as-paid answers 409 while the invoice is not paid at the stand-in. A voided invoice was never paid there, so the same call must give 409. After that the column must still read VOID rather than flipping to PAID. The second test also shows that deleting a paid invoice gives 409. Deleting an already void invoice should be refused the same way, not voided twice. I check 409 and then VOID again.

The new test does not call payAtStripe on the voided invoice. Whether the stand-in lets a void invoice be paid is not established anywhere in these tests. Asserting on it would test the stand-in rather than the server.

The new test also never waits for mail. The invoice is never paid, and mail() would block for its full ten seconds before failing. A check that nothing arrived would need a different, timed helper, which this change does not need.

Take the first test with a name like "Org 1a2b". Today the list request returns content with one row, and the test reads its id and "Pending". Nothing about the list is checked after the webhook. With the new lines the same row is fetched through the helper, and its count of 1 is asserted. After the valid webhook the helper is called again, and the row must read "Paid" as well as the column reading PAID. For a "Voided 3c4d" invoice, the list before now showed nothing because nobody asked. Now it must return exactly that invoice's row, reading "Void", with totalElements 1 on the unsorted call.

None of the helpers the other parts rely on change: createNew, stripeInvoice, payAtStripe, mail, licence, status, webhook and paidEvent. The first test keeps every assertion it has. The second test is untouched. No new imports are needed, because JsonNode, Map and HttpResponse are already imported. The only new names are the private helper and the new test method.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * The rows of the admin list for one organization name: first page of ten, sorted by
+     * invoice_id descending, so the newest invoice comes first.
+     */
+    private JsonNode listed(String token, String name) {
+        HttpResponse<String> list = post("/api/invoice/get/invoices", Map.of("name_of_organization", name, "pageNo", 0,
+                "pageSize", 10, "sortBy", "invoice_id", "orderBy", "desc"), token);
+        assertEquals(200, list.statusCode(), list.body());
+        return json(list).get("content");
+    }
+
+    /**
      * Builds the Stripe-Signature header: an HMAC-SHA256 over "<seconds>.<payload>" keyed with the
      * secret, hex-encoded and sent as t=<seconds>,v1=<hex>.
      */
@@ -164,11 +175,10 @@
         assertEquals(12550, atStripe.get("amount_due").asLong());
         assertEquals(email, atStripe.get("customer_email").asText());
 
-        // the admin list finds it by name
-        HttpResponse<String> list = post("/api/invoice/get/invoices", Map.of("name_of_organization", name, "pageNo", 0,
-                "pageSize", 10, "sortBy", "invoice_id", "orderBy", "desc"), token);
-        assertEquals(200, list.statusCode(), list.body());
-        JsonNode row = json(list).get("content").get(0);
+        // the admin list finds it by name, and only it: the name is unique to this run
+        JsonNode rows = listed(token, name);
+        assertEquals(1, rows.size(), rows.toString());
+        JsonNode row = rows.get(0);
         assertEquals(invoice.get("invoice_id").asLong(), row.get("invoice_id").asLong());
         // The list shows the status as "Pending", while the column holds "PENDING".
         assertEquals("Pending", row.get("status").asText());
@@ -189,6 +199,10 @@
         HttpResponse<String> hook = webhook(event, secret);
         assertEquals(200, hook.statusCode(), hook.body());
         assertEquals("PAID", status(invoice.get("invoice_id").asLong()));
+        // The list follows the column: the same row now shows "Paid" where it showed "Pending".
+        JsonNode paidRow = listed(token, name).get(0);
+        assertEquals(invoice.get("invoice_id").asLong(), paidRow.get("invoice_id").asLong());
+        assertEquals("Paid", paidRow.get("status").asText());
         // The welcome mail is the only mail to this address, and it arrives only after the paid
         // webhook.
         String mail = mail(email);
@@ -284,4 +298,38 @@
         assertEquals(401, post("/api/invoice/get/invoices", Map.of("pageNo", 0, "pageSize", 5, "sortBy", "invoice_id",
                 "orderBy", "asc"), districtToken).statusCode());
     }
+
+    @Test
+    void voidedNewOrganizationInvoiceStaysListedAsVoid() throws Exception {
+        String token = admin();
+        String name = unique("Voided ");
+        String email = unique("voided") + "@focus.test";
+        JsonNode invoice = createNew(token, name, email, "LARGE_ORGANIZATION");
+        long invoiceId = invoice.get("invoice_id").asLong();
+        String stripeId = invoice.get("stripe_invoice_id").asText();
+        Map<String, Object> id = Map.of("invoice_id", invoiceId);
+        assertEquals("Pending", listed(token, name).get(0).get("status").asText());
+
+        // Deleting voids it: the row stays with status VOID, and Stripe shows it as void.
+        HttpResponse<String> delete = post("/api/invoice/delete-invoice", id, token);
+        assertEquals(200, delete.statusCode(), delete.body());
+        assertEquals("VOID", status(invoiceId));
+        assertEquals("void", stripeInvoice(stripeId).get("status").asText());
+
+        // The admin list still finds it by name, now shown as "Void", and counts it.
+        JsonNode rows = listed(token, name);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(invoiceId, rows.get(0).get("invoice_id").asLong());
+        assertEquals("Void", rows.get(0).get("status").asText());
+        assertEquals(1, json(post("/api/invoice/get/invoices", Map.of("name_of_organization", name, "pageNo", 0, "pageSize", 10,
+                "orderBy", "desc"), token)).path("totalElements").asInt());
+
+        // A void invoice was never paid at Stripe, so mark-as-paid is refused, and it can't be
+        // voided a second time; either way the column stays VOID.
+        assertEquals(409, post("/api/invoice/mark-as-paid", id, token).statusCode());
+        assertEquals("VOID", status(invoiceId));
+        assertEquals(409, post("/api/invoice/delete-invoice", id, token).statusCode());
+        assertEquals("VOID", status(invoiceId));
+        assertEquals("void", stripeInvoice(stripeId).get("status").asText());
+    }
 }
